Calling build a second time on the bottom bar, for instance after registering one more item, makes every earlier item appear twice. Building again should leave one view per registered tag, with updated titles, icons and colors, while the current selection and visible tip badges survive.

The loop over bottomBarList calls addItemView for every registered entry and never asks whether the bar already holds a view for that tag. This is fine for the first build, but nothing in the loop distinguishes a second one. With tags 1 and 2 built, then tag 3 registered and build called again, the present code makes three more item views on top of the two in place, so the bar ends up with five children and tags 1 and 2 are doubled.

Clearing the bar before the loop would be the shortest cure, but addItemView gives each new view the normal title color and a hidden tip, so the selected item and any badge would be lost on every rebuild and I would have to save and restore both. I prefer to look for a direct child with the same tag and refresh it in place. For the example above, tags 1 and 2 are found and refreshed, only tag 3 is inflated, and the bar has three children. I compare the tags of direct children instead of using findViewWithTag, because that also matches the bar itself and nested views.

Refreshing needs the title and icon work without the inflation, so I split that part into bindItemView and leave the initial hiding of the tip with the inflation. The title color must follow the checkbox: if tag 2 is checked when build runs again, its title gets itemSelectColor, where always applying itemNormalColor would leave a checked icon beside an unselected title. A freshly inflated box is probably unchecked, so a first build should look as it does today. The comment on the color fields says titles get the normal color at build time, which stops being true for a checked item, so it needs mending too.

An entry registered again under an existing tag now updates its view on the next build, including hiding the title when the new one is null or empty. A test should build twice and pin the child count, then check that a selected item stays checked with the select color, that a shown tip stays visible, and that a replaced title appears on the existing view.

@@ -33,7 +33,7 @@
     private val bottomBarList: MutableMap<Int, BottomBarData> = mutableMapOf()
     /**
      * Color resource ids, resolved with ContextCompat.getColor each time they are applied; titles
-     * get the normal color at build time, so setTextItemColor must come before build to affect
+     * get the color for their checked state at build time, so setTextItemColor must come before build to affect
      * them.
      */
     private var itemNormalColor = R.color.main_normal
@@ -93,9 +93,14 @@
         val viewItem = LayoutInflater.from(context).inflate(
             R.layout.item_bar_view, this, false
         )
+        bindItemView(viewItem, itemTitle, itemIcon)
+        viewItem.findViewById<ImageView>(R.id.ig_tips).visibility = GONE
+        return viewItem
+    }
+
+    private fun bindItemView(viewItem: View, itemTitle: String?, itemIcon: Int) {
         val title = viewItem.findViewById<TextView>(R.id.tv_bar)
         val box = viewItem.findViewById<CheckBox>(R.id.ig_icon)
-        val tips = viewItem.findViewById<ImageView>(R.id.ig_tips)
         // A null or empty title hides the text view so only the icon shows, which is what
         // addNoTitleItem relies on.
         if (itemTitle.isNullOrEmpty()) {
@@ -103,13 +108,12 @@
         } else {
             title.text = itemTitle
             title.visibility = View.VISIBLE
-            title.setTextColor(ContextCompat.getColor(context, itemNormalColor))
+            val itemColor = if (box.isChecked) itemSelectColor else itemNormalColor
+            title.setTextColor(ContextCompat.getColor(context, itemColor))
         }
         // The icon is set as the checkbox's button drawable, so the box's checked state from
         // setItemColor applies to it.
         box.setButtonDrawable(itemIcon)
-        tips.visibility = GONE
-        return viewItem
     }
 
     private fun setBottomBarItem() {
@@ -118,6 +122,13 @@
         }
 
         bottomBarList.forEach { (tag, item) ->
+            // On a repeated build an item already in the bar is refreshed in place, so it keeps
+            // its checked state and its tip.
+            val shownItem = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag == tag }
+            if (shownItem != null) {
+                bindItemView(shownItem, item.title, item.itemIcon)
+                return@forEach
+            }
 
             //加载item_bar_view.xml文件
             val viewItem = addItemView(item.title, item.itemIcon)
